Calling unbind() on the feedback screen's binding does nothing. Afterwards the activity still holds its two text fields and four image views, and all six click targets keep listeners that point back at the activity. Code that unbinds to drop view references, for example when the screen is torn down, gets no effect. A click that arrives after unbinding still reaches the activity's click handler. Unbinding should detach every listener this binding installed and clear every field it filled. Calling it a second time should fail loudly instead of silently doing nothing.

The constructor fills six fields on the target: editDes, editPhone, qivChoice, adviceAdviceUncheck, adviceQuestionUncheck and adviceBadUncheck. It also gives six views a DebouncingOnClickListener. Each listener is an anonymous inner class that captures the final target parameter and forwards every click to target.onViewClick. Against all that, unbind() has an empty body. The binding keeps no reference to the target or to any view, so even if unbind wanted to undo the constructor's work it would have nothing to work with. That is the root of the gap. The class says it implements Unbinder, but the one method that contract defines is a no-op.

The practical effect is twofold. First, the activity keeps strong references to its views after unbind, and those views keep strong references back to the activity through the listeners. An activity that unbinds in its teardown to let go of its views gains nothing. Second, a click already queued, or one that fires on a view outliving the screen, still calls onViewClick on a target the caller believes is unbound. The listener debounces double taps, but it does nothing about clicks after unbind.

To undo the work, the binding has to remember two things: the target and the views whose listeners it set. For the target I keep a private field assigned at the top of the constructor. For the four image views that are also fields, I can reach them through the target's own fields at unbind time, because the constructor stores exactly the view it attached the listener to. btnSubmit and qib_back are different. The activity never stores them, so the binding needs its own two fields, viewBtnSubmit and viewQibBack. I assign each right after its findRequiredView call, before the listener is set. That keeps the assignment next to the lookup and leaves the listener blocks untouched.

I considered keeping a binding-side reference for all six clickable views. That is more uniform, but it means touching every one of the four image-view blocks only to copy a value the target already holds. Reading the four from the target relies on the activity not reassigning those fields between bind and unbind. It probably never does, since they are meant to be filled by this binding. I also considered keeping the source view and looking the ids up again during unbind. That would work as long as the hierarchy is unchanged, but it does lookups that can fail in a layout that has since changed. A direct reference avoids that.

The order inside unbind matters. I first copy this.target into a local and throw IllegalStateException with "Bindings already cleared." if it is null, then set this.target to null so a second call is caught. Next I set each of the six listeners to null, while the four image-view fields are still populated. Only after that do I null the six target fields; each of the two binding-side view fields is nulled right after its own listener is cleared. Doing it the other way round would leave me with nulls where I need the views.

As a concrete case, take a screen that is bound and then unbound once. Today, after unbind(), target.editDes still refers to the EditText, and a tap on qib_back still calls target.onViewClick with that view. With the new lines, target.editDes and the other five fields are null. qib_back has no click listener, so a tap reaches nothing in the activity, and viewQibBack in the binding is null too. Now take a second call to unbind() on the same binding. Today it returns quietly. With the new lines it throws IllegalStateException("Bindings already cleared."). That is a deliberate, caller-visible change: a double unbind points to a lifecycle mistake, and the exception names the cause.

Some edge cases remain. If the activity nulls one of its four image-view fields itself before unbinding, the listener reset on that field throws a NullPointerException. That would only happen if the activity were already misusing fields it does not own, so I accept it rather than guard each one. Nothing changes for binding itself: the lookups, casts, error messages and listener behaviour in the constructor stay the same, and a layout missing an id still throws from the constructor with the same text. I also mark unbind with @UiThread, matching the constructor, because it touches views.

Two comments need updating. The header describes what the binding does and should now say what unbind() does, including the exception on a second call. The comment above btnSubmit says those two ids are not kept as fields. That is still true of the activity, but the binding now keeps them, so the comment should say so to avoid misleading the next reader.

A test should bind against a layout containing all eight ids and call unbind(). It should then check that the six activity fields are null and that each of the six views reports no click listener, which View.hasOnClickListeners can show. It should also check that performClick on btnSubmit and on qib_back no longer reaches onViewClick, and that a second unbind() throws IllegalStateException with the exact message. A sanity case should confirm that before unbinding, each of the six clicks still reaches onViewClick once.

@@ -3,7 +3,9 @@
  * both fields and click targets, and btnSubmit and qib_back get listeners only. Every listener is
  * a DebouncingOnClickListener that hands the clicked view to target.onViewClick, where the switch
  * on its id picks the action. Each lookup is required, so a layout without any of these ids throws
- * here with a message naming the field or method.
+ * here with a message naming the field or method. unbind() detaches all six listeners and clears
+ * the six fields so the activity and its views can be let go; calling it a second time throws
+ * IllegalStateException.
  */
 package exam.practice.app.activity;
 
@@ -22,8 +24,17 @@
 import yuesq.hkaj.comg.R;
 
 public class FeedbackActivity_ViewBinding implements Unbinder {
+    private FeedbackActivity target;
+
+    // Click targets the activity keeps no field for; held here so unbind() can detach them.
+    private View viewBtnSubmit;
+
+    private View viewQibBack;
+
     @UiThread
     public FeedbackActivity_ViewBinding(final FeedbackActivity target, View source) {
+        this.target = target;
+
         target.editDes = Utils.findRequiredViewAsType(source, R.id.edit_des, "field 'editDes'", EditText.class);
         target.editPhone = Utils.findRequiredViewAsType(source, R.id.edit_phone, "field 'editPhone'", EditText.class);
         View view;
@@ -64,9 +75,10 @@
                 target.onViewClick(v);
             }
         });
-        // These two ids are not kept as fields. FeedbackActivity only meets them as the view
-        // passed into onViewClick.
+        // These two ids are not kept as fields on FeedbackActivity, which only meets them as the
+        // view passed into onViewClick. The binding keeps them so unbind() can remove the listeners.
         view = Utils.findRequiredView(source, R.id.btnSubmit, "method 'onViewClick'");
+        viewBtnSubmit = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -74,6 +86,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.qib_back, "method 'onViewClick'");
+        viewQibBack = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -83,6 +96,29 @@
     }
 
     @Override
+    @UiThread
     public void unbind() {
+        FeedbackActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        // Listeners go first, while the image-view fields still hold the views they were set on.
+        target.qivChoice.setOnClickListener(null);
+        target.adviceAdviceUncheck.setOnClickListener(null);
+        target.adviceQuestionUncheck.setOnClickListener(null);
+        target.adviceBadUncheck.setOnClickListener(null);
+        viewBtnSubmit.setOnClickListener(null);
+        viewBtnSubmit = null;
+        viewQibBack.setOnClickListener(null);
+        viewQibBack = null;
+
+        target.editDes = null;
+        target.editPhone = null;
+        target.qivChoice = null;
+        target.adviceAdviceUncheck = null;
+        target.adviceQuestionUncheck = null;
+        target.adviceBadUncheck = null;
     }
 }
